Salary amounts between two full thousands are written as if they were the lower thousand, so 25500 reads "25" and the user sees a different salary than the one they picked. Show the part below a thousand too, with the user's decimal separator. Full thousands must read as they do now.

`formatSalary` converts the value to an `Int`, divides it by 1000 and passes the quotient as a string to `salary_text`. Integer division discards the remainder, so every amount from 25000 to 25999 yields "25". An amount below 1000 is worse: 500 yields "0". If the slider step is not a multiple of 1000, neighbouring choices can therefore read the same, and the text misstates the filter that the user is about to apply.

I keep the integer arithmetic and add the remainder to it. When `amount % 1000` is zero, the argument is still `thousands.toString()`, so 25000 stays "25" and 0 stays "0". Otherwise the remainder becomes the fraction, so 25500 gives "25.5" where the decimal separator is a point and "25,5" where it is a comma. Rounding to the nearest thousand would be shorter, but it would still show a salary that nobody selected. A `NumberFormat` for the whole number is the other obvious choice, but by default it can add grouping separators or use other digits, which would alter the text for full thousands.

The remainder needs padding to three digits before its trailing zeros are trimmed. Without the padding, 25050 would come out as "25.5" instead of "25.05". Three digits are enough for any remainder, so nothing is rounded, although `toInt()` still drops anything below one currency unit, as it does today. I leave negative amounts aside, because a salary bound is probably never below zero.

The string resource still receives one string argument, so it should need no change. `SalaryLabelFormatter` takes the fragment, but `formatSalary` is private, so the thumb labels probably do their own formatting; whether they also drop the remainder still has to be checked. A test should pin down 0, 500, 25000, 25050 and 25500, and repeat 25500 under a default locale that uses a decimal comma.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import com.google.android.material.slider.RangeSlider
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
@@ -193,9 +194,20 @@
   }
 
   private fun formatSalary(value: Float): String {
-    // Integer division drops the remainder: 25500.0 becomes 25500, then 25, so salary_text
-    // receives "25".
-    return getString(StringResourceIds6.salary_text, (value.toInt() / 1000).toString())
+    // The subtitle gives salaries in thousands. A remainder is kept as a decimal fraction, so
+    // salary_text receives "25" for 25000.0 and "25.5" or "25,5" for 25500.0.
+    val amount = value.toInt()
+    val thousands = amount / 1000
+    val remainder = amount % 1000
+    val text = if (remainder == 0) {
+      thousands.toString()
+    } else {
+      // Padding keeps the leading zeros of the fraction: 25050 has to end in "05", not in "5".
+      val fraction = remainder.toString().padStart(3, '0').trimEnd('0')
+      val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+      "$thousands$separator$fraction"
+    }
+    return getString(StringResourceIds6.salary_text, text)
   }
 
 }
